On the movie details screen the play-trailer button disappears when the app bar is fully collapsed, but returns as soon as the bar opens by a single pixel. Small finger movements near the collapsed end therefore make it blink in and out. After a full collapse it should return only once the bar has clearly reopened. Closer to the collapsed end, scrolling should leave the button as it is.

Branch 0 takes the absolute offset and compares it with the app bar's total scroll range. At or beyond the range it calls hide() on the trailer button, and at anything less it calls show(). One limit serves both directions, so a finger resting near the collapsed end can cross it repeatedly, and each crossing flips the button. With a range of 300, the offsets -300, -299, -300 currently give hide, show, hide, although the bar has barely moved.

I want to separate the two limits. Hiding stays where it is, at full collapse, because that moment is already well defined and nothing suggests that the button should go sooner. Showing moves to the point where at least a quarter of the range has reopened. Between the two, the callback does nothing to the button. With a range of 300 the quarter is 75, so -300 hides, -299 leaves the button alone, -226 still leaves it alone because only 74 has reopened, and -225 shows it. The sequence -300, -299, -300 then gives hide, nothing, hide, and the button stays away throughout.

The obvious alternative is a boolean field that remembers whether the button was hidden. I don't need one: leaving the view untouched in the middle zone already preserves the earlier outcome, and a separate flag could drift from the real view if other code also shows or hides the button. When the bar is collapsing, the button has normally been shown already further up, so it remains visible through the zone until full collapse, as it does now. I also prefer a fraction of the range to a fixed pixel distance, since a pixel value would feel different on each screen density and would need converting.

One consequence deserves attention. If the button happens to be hidden for some other reason while the bar sits in the middle zone, the next callback there no longer shows it; it appears once the bar opens further. That follows from leaving the button as it is, and I accept it. The division is integer division, so a range below 4 gives a limit of 0 and any reopening shows the button, which matches the present behaviour for such tiny ranges. The full-collapse check has to stay first, otherwise a limit of 0 would let the show case win at the collapsed end.

MovieDetailsActivity builds one listener with 0 and another with 1, passing itself both times, and the constructor needs no change for this. The comment about -299 still showing the button becomes false and has to be rewritten. A test should use a range of 300 and pin down hide at -300, no call at -299 and -226, and show at -225, plus a downward pass from -225 to -299 that never hides the button.

@@ -18,6 +18,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class MovieDetailsOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /*
+     * The part of the scroll range that has to reopen before a hidden trailer button comes back,
+     * given as a divisor: 4 means a quarter of the range. Keeping this apart from the point where
+     * the button hides stops it from blinking when the bar moves slightly near its collapsed end.
+     */
+    private static final int TRAILER_BUTTON_REVEAL_DIVISOR = 4;
+
     public final Object activity;
     public final int branch;
 
@@ -41,11 +48,17 @@
                 int abs = Math.abs(i);
                 AppBarLayout movieDetailsAppbar = (AppBarLayout) ((MovieDetailsActivity) this.activity)._$_findCachedViewById(ViewIds.movieDetailsAppbar);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(movieDetailsAppbar, "movieDetailsAppbar");
-                // The button hides only once the bar is fully collapsed. With a total scroll range
-                // of 300, offset -300 hides it and -299 still shows it.
-                if (abs >= movieDetailsAppbar.getTotalScrollRange()) {
+                int scrollRange = movieDetailsAppbar.getTotalScrollRange();
+                // How far the bar is open, counted from its fully collapsed position.
+                int reopened = scrollRange - abs;
+                // The button hides only once the bar is fully collapsed, and is shown only where
+                // enough of the bar is open. In between it is left as it is, so it stays visible
+                // while the bar collapses and stays hidden while the bar starts to reopen. With a
+                // total scroll range of 300, offset -300 hides it, -299 to -226 leave it alone and
+                // -225 shows it.
+                if (abs >= scrollRange) {
                     ((FloatingActionButton) ((MovieDetailsActivity) this.activity)._$_findCachedViewById(ViewIds.movieDetailsFabPlayTrailer)).hide();
-                } else {
+                } else if (reopened >= scrollRange / TRAILER_BUTTON_REVEAL_DIVISOR) {
                     ((FloatingActionButton) ((MovieDetailsActivity) this.activity)._$_findCachedViewById(ViewIds.movieDetailsFabPlayTrailer)).show();
                 }
                 break;
